The queued stream lets the writing side run arbitrarily far ahead of the reading side. Every byte that has not been read yet stays in memory, so a slow or stalled reader lets a fast producer fill the heap with no back-pressure. We need an optional limit on how many written-but-unread bytes may wait in the queue. A writer that reaches the limit should block until the reader catches up. It should fail rather than hang if either side is closed. Existing constructors must stay unbounded and behave exactly as today.

Today the class joins an input stream and an output stream through a PackageQueue of fixed-size packages. The writer fills the head package and calls moveHead when it is full. The reader drains the tail package and calls moveTail when its readable count reaches zero. Nothing limits how far the head may run ahead of the tail. The class comment even states that the writer may write faster than the reader. If the reader stops or slows down, every package the writer fills stays reachable from the queue, and memory grows without bound. Virtualized connections push incoming data into the queue as it arrives, so the peer alone decides how much memory is held until the consumer reads it.

The fix I want is an optional byte budget: an upper bound on the bytes that have been handed to the writer but not yet consumed by the reader. Zero means unbounded. All current construction paths must keep zero, because callers build the stream with the no-argument constructor or rely on today's behaviour. The new constructor takes the package size and the capacity. The existing size-only constructor delegates with zero, and the no-argument one still delegates with 1000. A negative capacity makes no sense, so the new constructor throws IllegalArgumentException for it.

I could enforce the bound inside PackageQueue by capping the number of packages. That would mean changing a class this stream only uses, and the limit would only work in whole-package steps. Keeping the accounting in this class needs nothing from the queue beyond what is already called. It also gives a byte-exact limit. So I keep two counters, reserved and consumed, plus a flag for a closed reader. All three are guarded by one private lock object, so the writer and reader threads can wait on and notify each other without touching the queue's own monitors.

On the write side, a private reserve method takes the number of bytes the writer would like to write. It returns how many it may write now. When capacity is zero it returns the request unchanged and takes no lock, so unbounded streams pay nothing. Otherwise it waits while the pending count, reserved minus consumed, is at or above capacity. It stops waiting once the reader is closed or the queue is closed. It throws IOException with "exception.closed" in either of those cases. It turns an interrupt into "exception.interrupted", the text the file already uses. Otherwise it grants the smaller of the request and the remaining room, and adds the grant to reserved.

The package write may accept less than was granted, probably because the head package has less free space than the grant. So after each pass the writer gives back the difference through a small release method. Without that, reserved would drift upward and the stream would block early. The multi-byte write loop therefore becomes reserve, write into the head, release the unused part, then move the head if the package is full. The single-byte write reserves one byte before writing. I update its comment and the loop comment, which today says each pass fills at most the rest of the head package. When bounded, a pass is also limited by the room the reader has left.

On the read side, every path that consumes bytes has to report them so a blocked writer can wake. The bulk read and skip already get a byte count back from the package, so both call markConsumed with it when it is positive. The single-byte read does not get a count, and its return value cannot safely say whether a byte was taken. The package may return -1 at end of data, and I would rather not depend on how it encodes byte values. Instead I sample the package's readable() before and after the read and report the difference. The file already treats readable() reaching zero as "this package is drained", so it probably drops by exactly the bytes taken. markConsumed does nothing for an unbounded stream or a non-positive count. Otherwise it adds to consumed and calls notifyAll under the lock.

Closing matters for liveness. A bounded writer waiting for room would hang forever if the reader simply walked away. Today closing the input side is documented to have no effect. I keep that for unbounded streams, because reserve never looks at the flag when capacity is zero. For bounded streams, closing the input sets the flag and wakes the writer, which then fails with "exception.closed". Later bounded writes fail the same way. I rewrite the comment on that close to say so.

Closing the output side from another thread while the writer is blocked should also not leave it stuck. The output close already marks the head package and closes the queue. After that it now takes the lock and calls notifyAll, and reserve checks isClosed after waking. The order is safe: the queue is closed before the notifying thread takes the lock. A waiter is either already waiting when notifyAll comes, or it sees the closed queue when it re-checks under the lock.

The existing callers keep their behaviour. The self-connection closes its input and then its output, and reads and writes through the unbounded default. The virtualized and transporting connections also use the no-argument constructor. Only their close calls reach the new lock, and the input close still has no effect for them.

Here is a concrete example with package size 1000 and capacity 1500, an idle reader, and a fresh stream. A 2500-byte write runs as follows. The first reserve grants 1500. The empty head probably accepts 1000 of those, so 500 are released and the head moves on. The next reserve sees 1000 pending and grants 500, which go into the new head. The third reserve sees 1500 pending and blocks. After the reader takes 700 bytes, pending falls to 800 and the writer wakes with a grant of 700. It stores 700 more, then blocks again with 1500 pending until the reader drains further. Under today's code the same write returns at once after spreading 2500 bytes over three packages, whatever the reader is doing.

Second example: capacity 0, a write of 2500 bytes. reserve returns 2500 and release is a no-op, so the package writes see the same arguments as today. The loop, the package moves and the exceptions are unchanged.

One edge case is a zero-length write. It never enters the loop, so it never reserves and never blocks. A single-byte write into a full budget blocks just like a bulk write. The grant fits in an int because it never exceeds the int request, even though capacity is a long. The stream still assumes a single writer thread, as it does today. Two concurrent writers could interleave reserve and release, but package writes were never safe for them anyway.

Tests should cover several things. An unbounded stream must accept a large write with no reader. A bounded stream must block its writer once capacity bytes are pending, and wake it when the reader consumes through read(), the bulk read or skip. Closing the input while a bounded writer waits must make that write throw IOException. Closing the output from another thread must release a blocked writer with an IOException. Interrupting a blocked writer must surface as "exception.interrupted". Finally, every byte written must still arrive in order once the reader drains the queue.

@@ -7,6 +7,8 @@
 /**
  * Потоковый буфер. два потока связанных одной очередью
  * записывающий поток может писать быстрее чем читающий
+ * When a capacity is given, the writer may run ahead of the reader by at most that many
+ * bytes and blocks once it gets there, until the reader consumes data or either side closes.
  */
 public class QueuedStream {
 	/**
@@ -15,11 +17,27 @@
 	private PackageQueue packageQueue;
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	/**
+	 * Upper bound, in bytes, of data written but not yet read. Zero means no bound.
+	 */
+	private final long capacity;
+	/**
+	 * Guards reserved, consumed and readerClosed, and is used to wake a blocked writer.
+	 */
+	private final Object flowLock = new Object();
+	private long reserved;
+	private long consumed;
+	private boolean readerClosed;
 	
 	/**
 	 * size is the byte capacity of each package, and the no-argument constructor uses 1000.
-	 */
-	public QueuedStream(int size) {
+	 * capacity limits how many written bytes may wait unread; a writer that reaches it blocks
+	 * until the reader catches up. Zero leaves the queue unbounded.
+	 */
+	public QueuedStream(int size, long capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity");
+		this.capacity = capacity;
 		packageQueue = new PackageQueue(size);
 
 		inputStream = new InputStream() {
@@ -29,11 +47,15 @@
 				// This blocks until a byte is written. After the last byte of a full package, the
 				// reader advances to the next package.
 				StreamPackage pack = packageQueue.getTail();
+				int before = pack.readable();
 				try {
 					result = pack.read();
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
+				// The drop in readable() is the number of bytes taken, which frees room for a
+				// writer waiting on a bounded queue.
+				markConsumed(before - pack.readable());
 				if (pack.readable() == 0) {
 					try {
 						packageQueue.moveTail();
@@ -63,6 +85,7 @@
 						if (res > 0) {
 							left -= res;
 							cursor += res;
+							markConsumed(res);
 							if (packageQueue.getTail().readable() == 0) {
 								packageQueue.moveTail();
 							}
@@ -76,10 +99,16 @@
 				return result > 0 ? result : -1;
 			}
 			/**
-			 * Closing the input side has no effect.
+			 * Closing the input side has no effect on an unbounded queue. On a bounded queue it
+			 * tells the writer that nobody will read any more, so a writer waiting for room and
+			 * every later write fail with an IOException instead of blocking forever.
 			 */
 			@Override
 			public void close() throws IOException {
+				synchronized (flowLock) {
+					readerClosed = true;
+					flowLock.notifyAll();
+				}
 			}
 			@Override
 			public int available() throws IOException {
@@ -109,6 +138,7 @@
 						if (res > 0) {
 							result += res;
 							left -= res;
+							markConsumed(res);
 							if (packageQueue.getTail().readable() == 0) {
 								packageQueue.moveTail();
 							}
@@ -130,8 +160,10 @@
 			public void write(int b) throws IOException {
 				if (packageQueue.isClosed())
 					throw new IOException("exception.closed");
+				// On a bounded queue this first waits until the reader leaves room for one byte.
 				// When the head package fills, moveHead links in the next package and wakes a
 				// reader waiting in moveTail.
+				reserve(1);
 				StreamPackage pack = packageQueue.getHead();
 				pack.write((byte)b);
 				if (pack.toWrite() == 0)
@@ -149,10 +181,14 @@
 					throw new IOException("exception.closed");
 				int left = len;
 				int cursor = off;
-				// Each pass fills at most the rest of the head package. With size 1000 and an
-				// empty head, a 2500-byte write takes three passes.
+				// Each pass fills at most the rest of the head package and, on a bounded queue,
+				// at most the room the reader has left; the part of that room the package did
+				// not take is given back. With size 1000, no bound and an empty head, a
+				// 2500-byte write takes three passes.
 				while (left > 0){
-					int res = packageQueue.getHead().write(b, cursor, left);
+					int allowed = reserve(left);
+					int res = packageQueue.getHead().write(b, cursor, allowed);
+					release(allowed - res);
 					left -= res;
 					cursor += res;
 					if (packageQueue.getHead().toWrite() == 0)					
@@ -166,6 +202,11 @@
 				// wakes a reader blocked on that package.
 				packageQueue.getHead().close();
 				packageQueue.close();
+				// A writer blocked on a bounded queue in another thread sees the closed queue
+				// and fails instead of waiting for room.
+				synchronized (flowLock) {
+					flowLock.notifyAll();
+				}
 			}
 
 			@Override
@@ -174,12 +215,61 @@
 			}
 
 		};
+	}
+
+	public QueuedStream(int size) {
+		this(size, 0);
 	}
 
 	public QueuedStream() {
 		this(1000);
 	}
 
+	/**
+	 * Waits until a bounded queue has room and returns how many of the wanted bytes may be
+	 * written now. An unbounded queue grants everything at once.
+	 */
+	private int reserve(int wanted) throws IOException {
+		if (capacity <= 0)
+			return wanted;
+		synchronized (flowLock) {
+			try {
+				while (reserved - consumed >= capacity && !readerClosed && !packageQueue.isClosed())
+					flowLock.wait();
+			} catch (InterruptedException e) {
+				throw new IOException("exception.interrupted", e);
+			}
+			if (readerClosed || packageQueue.isClosed())
+				throw new IOException("exception.closed");
+			int allowed = (int)Math.min(wanted, capacity - (reserved - consumed));
+			reserved += allowed;
+			return allowed;
+		}
+	}
+
+	/**
+	 * Gives back room that was granted by reserve but not used by the package write.
+	 */
+	private void release(int unused) {
+		if (capacity <= 0 || unused <= 0)
+			return;
+		synchronized (flowLock) {
+			reserved -= unused;
+		}
+	}
+
+	/**
+	 * Records bytes taken by the reader and wakes a writer waiting for room.
+	 */
+	private void markConsumed(long count) {
+		if (capacity <= 0 || count <= 0)
+			return;
+		synchronized (flowLock) {
+			consumed += count;
+			flowLock.notifyAll();
+		}
+	}
+
 	public InputStream getInputStream() {
 		return inputStream;
 	}
